Tapping a hospital row while the list behind it is changing can crash the screen or select the wrong hospital. Today the tap is resolved by where the row sits in the list at that moment, not by the name the user sees on it. If the list has been narrowed and the rows are not yet redrawn, that lookup can fail or land on another entry.

A tap should select the name shown on the tapped row. If that name is no longer in the list, the tap should do nothing. Ordinary taps must keep working as they do now.

The click handler in the holder asks getAdapterPosition for an index and reads that index from the adapter's items list. The string it finds there goes straight to onHospitalSelected. Nothing connects that string to the text the row displays. The row got its text earlier, when bindItem read the list at bind time, and the tap reads the list a second time. If the list is different by then, the two reads can disagree.

There are two ways for that to go wrong. The first is the one the comment in the handler already mentions: getAdapterPosition returns -1 when the holder is not tied to a row. That is the case after notifyDataSetChanged until the next layout pass, and also for a row that is being animated away. The handler knows about -1 in its comment but still passes the value to items.get, which throws. The second is a list that has changed before the adapter was notified. The position is then a valid number for the old contents, and it is applied to the new ones.

Take a list of "Alpha Clinic", "Beta Hospital" and "City Hospital", all three on screen, which is then narrowed in place to just "City Hospital". With notifyDataSetChanged called and the layout still pending, a tap on the "City Hospital" row gets -1 and items.get(-1) throws an index exception, although that hospital is still there. If the adapter has not been notified yet, the same row reports position 2 and fails on a list of size one. A tap on "Alpha Clinic" reports position 0 and quietly selects "City Hospital", which is worse than a crash because nothing signals the mistake.

The smallest remedy would be to return early when the position is -1. I don't want to stop there. It would drop a perfectly good tap on "City Hospital" in the first case, and it would leave the second case untouched, since positions 0 and 2 are not -1. Adding an upper bound check would stop the exception for position 2 but still let "Alpha Clinic" turn into "City Hospital". The position is simply the wrong key for a question about what the user tapped.

So the holder should remember the string it displays. I give it a shownItem field and a showItem method that stores the string and writes it to txt_filter together, and bindItem calls that method instead of setting the text itself. Because one method does both, the remembered string and the visible text cannot drift apart, and each rebind of a reused holder replaces both. The handler then has no need for getAdapterPosition at all.

That leaves the question of a row whose string has gone from the list. Today whatever reaches the listener has just been read from the current items, so a listener can rely on the name being a present entry. The fragment that builds this adapter passes its hospitalList and its own listener, and it probably looks the chosen name up again, though that still has to be checked. I keep that guarantee by asking items.contains(shownItem) first and ignoring the tap if the answer is no. In the example, "City Hospital" is reported in both timings, while "Alpha Clinic" and "Beta Hospital" do nothing once they have been filtered out.

Copying the list inside the adapter would also separate it from outside changes, but a caller that alters its own list and then notifies the adapter would stop seeing those changes on screen. I leave the shared list alone. The contains call is a linear scan, but it runs once per tap and not per bind, so its cost is negligible. Two entries with the same name cause no trouble, because the listener only receives the string and could not tell them apart before either. A null entry that the list really holds is still passed on as null, since contains finds it.

Several comments have to move with the behaviour. The class description says the handler reads the items list and that both must stay in step, which is no longer the requirement. The comment at setOnClickListener explains the single handler by a row lookup at click time, and now the reason is that the holder carries its current string. I also want the contract written on onHospitalSelected: the name is the one on the tapped row, it is still in the list, and a tap on a vanished row makes no call.

Tests should bind holders to the three names and then shrink the list, once without notifying the adapter and once with notifyDataSetChanged called but no layout yet. In both, tapping "City Hospital" must report exactly that name, and tapping "Alpha Clinic" must report nothing and throw nothing. One more case should rebind a holder from one name to another and confirm that a tap gives the second, and a plain tap on an unchanged list should still give the name on the row.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable rows and passes the tapped string to a listener.
  * onCreateViewHolder inflates each row, and the holder binds its TextView and attaches a click
  * handler. onBindViewHolder casts the holder and hands it to bindItem, which writes the string at
- * that position into it. The click handler reads the same items list as the adapter, through the
- * outer instance, so both must stay in step.
+ * that position into it. The holder remembers the string it shows, and a tap reports that string
+ * as long as the items list still contains it. The list may therefore change between a bind and a
+ * tap: a tap on a row whose string has gone from the list is ignored.
  */
 package com.belvivio.app.Data;
 
@@ -33,6 +34,12 @@
     }
 
     public interface HospitalClickListener {
+        /**
+         * Called when a row is tapped. Not called when the tapped row shows a string that has
+         * already been taken out of the list.
+         *
+         * @param name the string shown on the tapped row, which the list still contains
+         */
         void onHospitalSelected(String name);
     }
 
@@ -40,7 +47,9 @@
         // Each element is cast to String, so any other element type throws ClassCastException
         // here.
         String filterObj = (String) items.get(position);
-        holder.txt_filter.setText(filterObj);
+        // The holder keeps the string as well as displaying it, so that a later tap does not
+        // depend on what the list holds at this position by then.
+        holder.showItem(filterObj);
     }
 
     @Override
@@ -65,20 +74,35 @@
         @BindView(R.id.txt_filter)
         TextView txt_filter;
 
+        // The string this row currently displays. Only showItem sets it, together with the text,
+        // so the two always match.
+        private String shownItem;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The handler is set once per holder, not per bind, so it looks up the row at click
-            // time instead of capturing a position.
+            // The handler is set once per holder, not per bind, so it reads shownItem at click
+            // time instead of capturing a string or a position.
             view.setOnClickListener(view1 -> onItemClicked(view1));
 
         }
 
+        void showItem(String item) {
+            shownItem = item;
+            txt_filter.setText(item);
+        }
+
         private void onItemClicked(View view) {
             HospitalClickListener listener = HospitalSearchAdapter.this.listener;
-            // getAdapterPosition gives the row's current position, which can differ from the one
-            // it was bound at. It returns -1 (NO_POSITION) when the holder is not tied to a row.
-            String selectedItem = (String) HospitalSearchAdapter.this.items.get(getAdapterPosition());
+            // The adapter position is no use here. It is -1 (NO_POSITION) between
+            // notifyDataSetChanged and the next layout, and it points at another entry when the
+            // list has changed but the adapter has not been notified yet.
+            String selectedItem = shownItem;
+            // A row can stay on screen for a moment after its string has left the list. The
+            // listener is only given strings that are still in it.
+            if (!HospitalSearchAdapter.this.items.contains(selectedItem)) {
+                return;
+            }
             listener.onHospitalSelected(selectedItem);
         }
     }
